Video QualityLevel entries often leave out MaxWidth and MaxHeight because the enclosing StreamIndex already states the size. Such levels are read today with a width and height of 0, so a player cannot choose a track by resolution. A QualityLevel with no size of its own should take MaxWidth and MaxHeight from its StreamIndex, and its own values should still win when present. Levels in streams with no size stay at 0 as now. A non-numeric MaxWidth or MaxHeight on a StreamIndex should reject the manifest, just as a bad number anywhere else does.

The reader makes one pass over the pull parser. When it meets a StreamIndex start tag it calls readStreamIndex. That method reads Type, Name, Language, Url and TimeScale and nothing else. When it meets a QualityLevel start tag it calls readQualityLevel with only the parser. There, MaxWidth and MaxHeight go through number() with a default of 0L. So a size given only on the StreamIndex is never looked at. Every level that omits its own size comes out 0 by 0, even though the stream states its dimensions.

The cause is structural. Once the loop moves on to a QualityLevel tag, the StreamIndex's attributes can no longer be read from the parser. The helpers never advance the parser, so the only moment those attributes can be read is while the loop still sits on the StreamIndex start tag. The loop therefore has to capture them then and carry them forward. TimeScale already works this way: read() passes manifest.timescale into readStreamIndex as a default. I follow the same pattern one level down. readQualityLevel takes the stream's width and height as the defaults for its own MaxWidth and MaxHeight lookups.

I could store the stream's size on Manifest.StreamIndex itself. That class is defined elsewhere and other code probably depends on its shape, so I leave it alone. Two local longs in read() are enough. They are set right after readStreamIndex returns, while the parser is still on that start tag, using number() with 0L. Any non-numeric value then produces the same "Bad MaxWidth: …" exception as every other number. I keep those reads out of readStreamIndex because that method returns only the StreamIndex and has nowhere to put them. The locals start at 0 and are reset to 0 on the StreamIndex end tag, alongside the existing stream = null. A QualityLevel outside any stream is already ignored by the stream != null check, so the reset is not strictly needed. It keeps the values from suggesting they belong to a stream that has closed.

The locals are longs because number() returns a long. Passing them as readQualityLevel's defaults autoboxes them into number()'s Long parameter, which is non-null, so the lookups stay optional. The existing cast to int still truncates an out-of-range result as before.

Two comments become false and need fixing. The readQualityLevel comment says all numbers other than Bitrate default to 0, which is no longer true for MaxWidth and MaxHeight. The class comment at the top describes which attributes feed what, so it gets one sentence about the inheritance. I also give readQualityLevel a short doc comment explaining where its two new parameters come from.

Here is one example. Take StreamIndex Type="video" MaxWidth="1280" MaxHeight="720", containing QualityLevel Bitrate="2000000" with no size. Today the level's maxWidth and maxHeight are 0 and 0. Afterwards they are 1280 and 720. If the same level carries MaxWidth="640" MaxHeight="360", it gives 640 and 360 both today and afterwards, because an explicit attribute always wins. An explicit MaxWidth="0" on a level also stays 0. An audio StreamIndex with no size attributes still yields 0 for its levels. A second StreamIndex without a size after a sized one also yields 0, because the locals are overwritten on every StreamIndex start.

One difference a caller could notice: a StreamIndex with MaxWidth="wide" used to parse, since the attribute was ignored. Now it throws XmlPullParserException, the same way a bad TimeScale on the stream does. I state this in the task because it is a deliberate tightening that matches how every other numeric attribute is treated. The public read(XmlPullParser) signature and the constructor do not change, so ActionHandler's new ManifestReader(uri.toString()) followed by read(parser) works as before.

Tests should cover these cases: inheritance of both dimensions, an explicit level size overriding the stream's, an explicit zero on a level, a sizeless stream following a sized one, and the exception for a non-numeric MaxWidth on a StreamIndex. One more test should check that chunk start times and TimeScale inheritance are unaffected.

@@ -4,6 +4,7 @@
  * tags attach to it until its end tag. The helper readers only pull attributes and never advance
  * the parser, so read() alone drives the event loop. Every numeric attribute goes through
  * number(), which applies a default or throws when a required value is missing or not a number.
+ * A QualityLevel without MaxWidth or MaxHeight takes the value given on its StreamIndex.
  */
 package app.callback;
 
@@ -40,6 +41,10 @@
         manifest.isLive = Boolean.parseBoolean(parser.getAttributeValue(null, "IsLive"));
         // Children of the current StreamIndex are added to it; anything else (Protection...) is skipped.
         Manifest.StreamIndex stream = null;
+        // MaxWidth and MaxHeight of the current StreamIndex; its QualityLevel tags fall back to them
+        // when they carry no size of their own. 0 matches the QualityLevel default.
+        long streamMaxWidth = 0;
+        long streamMaxHeight = 0;
         // The loop runs to END_DOCUMENT rather than to the root's end tag, so every event in the
         // document is visited.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -47,13 +52,19 @@
             // attaching to the previous one.
             if (event == XmlPullParser.END_TAG && "StreamIndex".equals(parser.getName())) {
                 stream = null;
+                streamMaxWidth = 0;
+                streamMaxHeight = 0;
             } else if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if ("StreamIndex".equals(name)) {
                     stream = readStreamIndex(parser, manifest.timescale);
+                    // The parser still sits on the StreamIndex start tag, so its size attributes
+                    // can be read here; a bad value throws like any other number.
+                    streamMaxWidth = number(parser, "MaxWidth", 0L);
+                    streamMaxHeight = number(parser, "MaxHeight", 0L);
                     manifest.streamIndexes.add(stream);
                 } else if (stream != null && "QualityLevel".equals(name)) {
-                    stream.qualityLevels.add(readQualityLevel(parser));
+                    stream.qualityLevels.add(readQualityLevel(parser, streamMaxWidth, streamMaxHeight));
                 } else if (stream != null && "c".equals(name)) {
                     readChunk(parser, stream);
                 }
@@ -81,15 +92,20 @@
         return stream;
     }
 
-    private static Manifest.QualityLevel readQualityLevel(XmlPullParser parser) throws XmlPullParserException {
+    /**
+     * MaxWidth and MaxHeight default to the enclosing StreamIndex's values, which are 0 when the
+     * stream gives none.
+     */
+    private static Manifest.QualityLevel readQualityLevel(XmlPullParser parser, long defaultMaxWidth,
+            long defaultMaxHeight) throws XmlPullParserException {
         Manifest.QualityLevel level = new Manifest.QualityLevel();
-        // Bitrate is required and the other numbers default to 0; the cast to int keeps only the
-        // low 32 bits of an out-of-range value.
+        // Bitrate is required, MaxWidth and MaxHeight default to the stream's size and the other
+        // numbers default to 0; the cast to int keeps only the low 32 bits of an out-of-range value.
         level.index = (int) number(parser, "Index", 0L);
         level.bitrate = (int) number(parser, "Bitrate", null);
         level.fourCC = parser.getAttributeValue(null, "FourCC");
-        level.maxWidth = (int) number(parser, "MaxWidth", 0L);
-        level.maxHeight = (int) number(parser, "MaxHeight", 0L);
+        level.maxWidth = (int) number(parser, "MaxWidth", defaultMaxWidth);
+        level.maxHeight = (int) number(parser, "MaxHeight", defaultMaxHeight);
         level.samplingRate = (int) number(parser, "SamplingRate", 0L);
         level.channels = (int) number(parser, "Channels", 0L);
         return level;
